ComponentSizedMenu takes flags that should decide which dimensions follow the target, but it ignores them: the width always follows and the height never does. Callers cannot change the target, the followed dimensions or the extra height later, and hiding the target leaves a full-size gap in the menu bar.

Honour the flags passed in, and let target, flags and extra height change at runtime, with immediate effect. Allow callers to ask for followed dimensions to shrink to nothing while the target is hidden; without that request, hiding changes nothing. The first size should already include the extra pixels.

The constructor accepts a flags argument and then stores the literal 1 in the field of the same name. Everything downstream is ready for more: followsWidth tests bit 1, followsHeight tests bit 2, and the size computation branches on both. Since the field is always 1, the height branch that reads the target is never taken, and whatever the caller asks for gets lost. The cause is that single assignment, so the base of this work is to store the argument.

Take a target that is 200 px wide and 30 px high, with flags 3. Today the field becomes 1, so the constructor gives the menu 200 by 1, and the next resize event gives 201 by 1. The 30 never plays a part. With the argument stored and the default extra of 1 on each axis, the menu is 201 by 31 from the start and stays there until the target changes.

That example shows a second oddity. The constructor has its own arithmetic, which leaves out the extra pixels, while updateSize adds them. A menu built against a target that already has its size therefore starts one pixel narrower than it ends up, and jumps on the first event. I don't want two formulas for one quantity, least of all once the height can follow too, so the constructor should simply call updateSize. For flags 1 and the same target, the first size goes from 200 by 1 to 201 by 1, which is what a resize event produces today anyway.

Once the constructor goes through updateSize, applySize has a single kind of caller. Both methods open with the same useScreenMenuBar test, which hides the menu and returns. I keep the one in updateSize, because it runs before the target is consulted, and drop the one in applySize, which can then just pin the sizes. The comment on updateSize should say that this is the one route to a new size, so that nobody later calls applySize directly and skips the test.

Honouring flags changes results for any caller that passes something other than 1. Flags 2 today yields a menu that follows the width; afterwards it yields 1 by 31 for the example target. Flags 0 yields 1 by 1, following nothing. That is the point of the work, but the construction sites still have to be checked for a value that was passed casually because it had no effect. Callers that pass 1 keep the behaviour they have, apart from the first pixel.

Bare numbers at those call sites are probably part of why this could go unnoticed. I add public constants for the bits, FOLLOW_WIDTH as 1 and FOLLOW_HEIGHT as 2, with the same values that the two tests already use, so a call written with plain integers means the same as one written with names. An enum set would read a little better, but it would force a new constructor signature for no gain, as the int parameter is already public.

Hiding the target is the other gap. componentHidden is empty, and a hidden Swing component keeps its width and height, so the spacer goes on reserving 201 px beside something that is no longer there. Handling the event alone would not help, because recomputing from target.getWidth() gives the same 201. The computation itself has to ask whether the target is visible.

I make that an opt-in third bit, FOLLOW_VISIBILITY with value 4, and not the default. A target may be hidden only for a moment, for instance when it sits in an unselected tab, and a menu bar that shifts each time would be an unpleasant surprise for code that never asked for it. With flags 1, hiding the target triggers a recomputation that lands on the same numbers. With flags 5 and the 200 px target hidden, the menu becomes 0 by 1, and returns to 201 by 1 when the target is shown again, provided its size is unchanged.

For the collapse I considered calling setVisible(false) on the menu itself. The file already uses the menu's visibility to express the screen-menu-bar decision, and updateSize sets it back to true whenever that decision is negative, so two meanings would fight over one property. A zero size avoids that. The extra pixels go too in a followed dimension, since a leftover 1 px strip, or a larger one set through setExtraWidth, would be padding for nothing. A dimension that isn't followed keeps its extra as before, so the bit for visibility does nothing without one of the other two.

The visibility test uses isVisible on the target and not isShowing. isVisible is the property whose change fires the hidden and shown events that this listener receives. isShowing also depends on ancestors, and hiding an ancestor sends the target no component event, so a collapse based on it would take effect only at some unrelated later moment. It would also collapse a spacer built before its window is opened. The price is that hiding a parent panel does not collapse the spacer, and I accept that.

The three-way choice for one dimension is the same on both axes, so I put it in a small sizeOf helper that takes whether the axis is followed, the target's length and the extra. updateSize then has one call for the height and one for the width, which replaces the two if-else pairs and keeps the axes from drifting apart. The target's length is now read even for an axis that isn't followed; that is a plain getter and costs nothing.

For changes at runtime I add setFlags, setExtraHeight and setTarget beside setExtraWidth, each finishing with updateSize so the result is visible at once. setTarget needs some care, because the menu is registered as a ComponentListener and the old target would otherwise go on reporting to it. It registers with the new target first, then leaves the old one, then switches the field. In that order a null argument throws before any state has moved, and the menu goes on following the old target. Setting the same target again returns early.

One ordering question is the superclass constructor, which calls updateUI before this class has set its target. On that path the size is recomputed only when the screen-menu decision flips, and from a false default it can only flip to true, where updateSize hides the menu and returns before touching target. That is another reason to keep the guard at the top of updateSize. The constructor assigns target and flags before its own call, so that one is safe as well.

Tests should pin the preferred size for flags 0, 1, 2 and 3 against a 200 by 30 target straight after construction, expecting 1 by 1, 201 by 1, 1 by 31 and 201 by 31. They should check that flags 5 gives a width of 0 after the hidden event and 201 after the shown event, while flags 1 stays at 201 throughout. For setTarget, the old target should no longer list the menu among its component listeners, the new one should list it exactly once, and a later resize of the old target should leave the menu alone. These can call the listener methods directly, without depending on event timing.

@@ -1,9 +1,11 @@
 /*
  * A disabled JMenu that paints nothing and serves as a spacer whose size tracks a target
- * component. It registers as the target's ComponentListener, and on each resize or show it
+ * component. It registers as the target's ComponentListener, and on each resize, show or hide it
  * computes a size from the target's width or height plus extra pixels and pins every size property
- * to it. Bit 1 of flags ties the width to the target and bit 2 the height. Under the Aqua look and
- * feel with a screen-menu-bar property set to true, it hides itself instead.
+ * to it. Bit 1 of flags ties the width to the target, bit 2 the height, and bit 4 collapses the
+ * followed dimensions while the target is hidden. Target, flags and extra pixels can be changed at
+ * any time. Under the Aqua look and feel with a screen-menu-bar property set to true, it hides
+ * itself instead.
  */
 package widgets.beans;
 
@@ -22,32 +24,87 @@
  */
 public final class ComponentSizedMenu extends JMenu implements ComponentListener {
 
-	/**
-	 * The constructor stores 1 here, so the width follows the target and the height stays at
-	 * extraHeight.
+	/** Ties the width of the menu to the width of the target. */
+	public static final int FOLLOW_WIDTH = 1;
+	/** Ties the height of the menu to the height of the target. */
+	public static final int FOLLOW_HEIGHT = 2;
+	/**
+	 * Collapses every followed dimension to 0 while the target is hidden. It has no effect without
+	 * FOLLOW_WIDTH or FOLLOW_HEIGHT.
+	 */
+	public static final int FOLLOW_VISIBILITY = 4;
+
+	/**
+	 * Any combination of the FOLLOW constants. A dimension that is not followed stays at its extra
+	 * pixels.
 	 */
 	private int flags;
 	private JComponent target;
 	private boolean useScreenMenuBar = false;
 	/**
 	 * Added to a followed dimension, or used alone for one that is not followed; a target 200 px
-	 * wide gives a menu 201 px wide.
+	 * wide gives a menu 201 px wide. Left out while a followed dimension is collapsed.
 	 */
 	private int extraWidth = 1;
 	private int extraHeight = 1;
 	
 	private boolean followsWidth() {
-		if ((flags & 1) != 0) {
+		if ((flags & FOLLOW_WIDTH) != 0) {
 			return true;
 		}
 		return false;
 	}
 	
 	private boolean followsHeight() {
-		if ((flags & 2) != 0) {
+		if ((flags & FOLLOW_HEIGHT) != 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean followsVisibility() {
+		return (flags & FOLLOW_VISIBILITY) != 0;
+	}
+	
+	/**
+	 * Size of one dimension. Only a followed dimension collapses with a hidden target; one that is
+	 * not followed keeps its extra pixels.
+	 */
+	private int sizeOf(boolean followed, int targetSize, int extra) {
+		if (!followed) {
+			return extra;
+		}
+		if (followsVisibility() && !target.isVisible()) {
+			return 0;
+		}
+		return targetSize + extra;
+	}
+	
+	/**
+	 * Changes what the menu follows, as a combination of the FOLLOW constants.
+	 */
+	public final void setFlags(int flags) {
+		this.flags = flags;
+		updateSize();
+	}
+	
+	/**
+	 * Makes the menu follow another target and takes over its size at once. The menu registers
+	 * with the new target first, so that a null argument fails before anything has changed.
+	 */
+	public final void setTarget(JComponent target) {
+		if (this.target == target) {
+			return;
+		}
+		target.addComponentListener(this);
+		this.target.removeComponentListener(this);
+		this.target = target;
+		updateSize();
+	}
+	
+	public final void setExtraHeight(int extraHeight) {
+		this.extraHeight = extraHeight;
+		updateSize();
 	}
 	
 	public final void setExtraWidth(int extraWidth) {
@@ -55,19 +112,17 @@
 		updateSize();
 	}
 	
+	/**
+	 * @param target the component to follow
+	 * @param flags any combination of FOLLOW_WIDTH, FOLLOW_HEIGHT and FOLLOW_VISIBILITY
+	 */
 	public ComponentSizedMenu(JComponent target, int flags) {
 		super("");
 		useScreenMenuBar = isScreenMenuBar();		
 		this.target = target;
-		this.flags = 1;
-		
-		Dimension size = new Dimension();
-		// The first size leaves out the extra pixels; they apply once updateSize runs, for example
-		// from setExtraWidth or a resize event.
-		size.height = followsHeight() ? this.target.getHeight() : 1;  
-		size.width = followsWidth() ? this.target.getWidth() : 1;
-
-		applySize(size);
+		this.flags = flags;
+		
+		updateSize();
 		
 		setOpaque(false);
 		setEnabled(false);		
@@ -80,13 +135,6 @@
 	 * or shrinking the menu, and relaying out the parent makes the new size take effect at once.
 	 */
 	private void applySize(Dimension size) {
-		if (useScreenMenuBar) {
-			setVisible(false);
-			return;
-		} else {
-			setVisible(true);
-		}		
-
 		setMinimumSize(size);
 		setMaximumSize(size);
 		setPreferredSize(size);
@@ -101,6 +149,10 @@
 		return;
 	}
 	
+	/**
+	 * The only route to a new size. The screen-menu-bar check comes first because updateUI can get
+	 * here from the superclass constructor, before there is a target.
+	 */
 	private void updateSize() {
 		if (useScreenMenuBar) {
 			setVisible(false);
@@ -111,23 +163,16 @@
 		
 		Dimension size = new Dimension();
 		
-		if (followsHeight()) {
-			size.height = target.getHeight() + extraHeight;
-		} else {
-			size.height = extraHeight;
-		}
-
-		if (followsWidth()) {
-			size.width = target.getWidth() + extraWidth;
-		} else {
-			size.width = extraWidth;
-		}
+		size.height = sizeOf(followsHeight(), target.getHeight(), extraHeight);
+		size.width = sizeOf(followsWidth(), target.getWidth(), extraWidth);
 
 		applySize(size);
 		
 	}
 
-	public final void componentHidden(ComponentEvent e) {}
+	public final void componentHidden(ComponentEvent e) {
+		updateSize();
+	}
 
 	public final void componentMoved(ComponentEvent e) {}
 
